Some failed requests crash the whole app from the background thread instead of failing cleanly.

If the server answers an error status with no body, reading the reply throws a NullPointerException on the worker thread. An empty error reply should be handled like a failed transfer, so the user gets the no-connection dialog and can retry.

A request type with no name or no response class currently fails in three different ways and places. Every such type should be refused at once, with one clear error on the thread that made the request.

Today `makeRequest` does some of its work on the calling thread and the rest on a new thread. On the calling thread it builds the URL from `REQUEST_NAMES[mType]`, builds the form body, and makes a main-looper `Handler`. Inside the thread's `try` it calls `createResponse()`, then `response.parseReply(post(url, body))`, and posts the result back. The only `catch` is for `IOException`, which logs and shows the no-connection dialog. Anything else thrown inside that `run` is uncaught on a plain `Thread`, so the process dies.

I see two ways the worker can die that have nothing to do with the server's content.

The first is in `post`. For a status of 400 or above it reads `connection.getErrorStream()`. The standard library returns null from that method when the server sent no useful data with the error. The read loop then calls `in.read(buffer)` on null. That NullPointerException is not an `IOException`, so the worker thread ends and the app crashes. An empty 500 or 404 is an ordinary server hiccup and should not take down the app. The comment above the call in `makeRequest` also says only transport failures reach the catch. That is true for thrown IOExceptions, but this case never reaches it.

The second is the pair of type tables. `REQUEST_NAMES` has null at 6 and 7, and `createResponse` has no cases for them. Today a type of 6 builds a URL ending in "/null" on the calling thread, starts the thread, and only then throws `IllegalArgumentException` from `createResponse` on the worker. That kills the app with a trace that points at a bare thread, not at the code that asked for type 6. A type of 10 or more fails differently: `ArrayIndexOutOfBoundsException` on the calling thread, before any thread starts. A negative type fails the same way. One kind of mistake, a type the tables do not agree on, gives three different failures in two places.

For the tables, I want every check on the calling thread, before any thread is started. I will add a small private `getRequestName()`. It returns `REQUEST_NAMES[mType]` when the index is in range and the entry is not null. Otherwise it throws `IllegalArgumentException("Unknown request type " + mType)`, the same text `createResponse` already uses. Then `makeRequest` calls `createResponse()` right after building the URL, still on the calling thread, and keeps the result in a final local. The worker captures that local instead of creating the response itself.

This means a type with a name but no response class is also refused at the call site, not on the worker. The two tables are checked together where the request is made. The default branch of `createResponse` stays as it is, but its comment should say it now runs on the calling thread.

I considered checking the type in the constructor instead. That would fail even earlier, but it adds a second home for the rule. `makeRequest` is also where the array is read today, so the out-of-range failure already happens there. Keeping the check in `makeRequest` means building an `IWaiterRequest` still never throws. That matches how `Util.showNoInternetConnectionDialog` holds on to a request and calls `makeRequest` again later. That retry comes from a dialog click on the main thread, so a bad type would throw there too, at a clear point.

Creating the response on the calling thread is safe. `GetAllRestaurantsResponse` takes `mContext.getResources()`, which is cheap and was already read through the context on this thread for `getString`. `Thread.start()` makes the constructed object visible to the worker. `Handler.post` then carries the parsed object back to the main thread, as it does today. Each `makeRequest` call, including each retry, still builds a fresh response, so no parsed state is shared between attempts. The order on the calling thread becomes URL, response, body instead of URL, body. `getFormBody` only reads the stored token and copies the params, so this order does not matter.

For the empty error reply, I could return an empty string and let `parseReply` deal with it. But I do not know how each `ServerResponse` subclass treats empty input. Some probably throw a runtime exception, which would bring the crash back in another form. A better fit is the path the file already has: `post` declares `IOException`, and the worker turns that into the no-connection dialog with a retry. So `post` will store the status in a local. If the chosen stream is null, it throws `IOException("Status " + status + " came with no reply body")`. The log then names the status, the user gets a retry, and the worker thread survives.

Holding the status in a local also avoids calling `getResponseCode()` twice. An error reply that does carry a body still goes to `parseReply` unchanged, so server error JSON reaches the fragment as before. The `finally` with `disconnect()` still runs on the new throw, so the connection is released.

Here is what changes for callers. A type of 6 or 7 now throws `IllegalArgumentException` from `makeRequest` before any thread starts, instead of crashing the worker. A type outside the table now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. An error status with no body now shows the no-connection dialog, provided the fragment is still added, instead of crashing. Every current caller passes 0 to 5, 8 or 9, all of which have both a name and a response class, so none of them sees a difference on a normal path.

First example: `new IWaiterRequest(6, null, f, ctx).makeRequest()`. Today the URL is the server URL plus "/null" and a thread starts. That thread throws "Unknown request type 6" uncaught, and the app closes. After the change, `getRequestName()` finds null at index 6 and throws "Unknown request type 6" straight out of `makeRequest`. No thread is started and no connection is opened. With type 12, today's `ArrayIndexOutOfBoundsException` becomes "Unknown request type 12".

Second example: type 1 where the server answers 500 with an empty body and `getErrorStream()` gives null. Today `in.read(buffer)` throws a NullPointerException on the worker and the app closes. After the change, `post` throws "Status 500 came with no reply body". The catch logs "Request <url> failed" with that cause and posts the no-connection dialog. Retrying calls `makeRequest` again with a new response object.

Several comments become false and need mending. The header comment says `makeRequest` builds only the URL and body on the calling thread, and that only an IOException leads to the dialog. The comment on `REQUEST_NAMES` should say unused types are refused. The comment inside the worker should say error statuses reach `parseReply` only when they carry a body. The default-case comment in `createResponse` should note that it now runs on the calling thread.

Tests should pin down several things. `makeRequest` with types -1, 6, 7 and 10 throws `IllegalArgumentException` with "Unknown request type" and the number, and opens no connection. A 500 with an empty body leads to the no-connection dialog, not a crash. A 500 with a JSON body still reaches `parseReply` and the fragment. A normal 200 for each used type still delivers the right response subclass.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST to the server and delivers the parsed answer to a fragment.
- * makeRequest builds the URL and body on the calling thread, then runs the network call and
- * parsing on a new thread and posts the result back to the main looper. The type indexes
- * REQUEST_NAMES for the path and picks the ServerResponse subclass in createResponse, so the two
- * tables must agree. An IOException shows the no-connection dialog instead, and the dialog is
- * given this request.
+ * makeRequest checks the type and builds the URL, body and response object on the calling
+ * thread, then runs the network call and parsing on a new thread and posts the result back to the
+ * main looper. The type indexes REQUEST_NAMES for the path and picks the ServerResponse subclass
+ * in createResponse, so the two tables must agree; a type they do not agree on is rejected with an
+ * IllegalArgumentException on the calling thread. An IOException, including an error status with
+ * no reply body, shows the no-connection dialog instead, and the dialog is given this request.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -43,7 +44,8 @@
 
 	private static final String TAG = "IWaiterRequest";
 	/**
-	 * Request names by type. Types 6 and 7 are not used.
+	 * Request names by type. Types 6 and 7 are not used, and makeRequest refuses them just as it
+	 * refuses any type outside the table.
 	 */
 	private static final String[] REQUEST_NAMES = {"getAllRestaurants", "getMenu", "getVisitorOrders",
 			"login", "createOrder", "addCreditCard", null, null, "updateUserInfo", "getFavorites"};
@@ -68,7 +70,11 @@
 	}
 
 	public void makeRequest() {
-		final String url = mContext.getString(R.string.server_url) + "/" + REQUEST_NAMES[mType];
+		// Both type tables are read here, before the worker starts, so a type they do not agree on
+		// throws at the call site. Read on the worker, an unused type such as 6 built a path ending
+		// in /null and then ended the app from that thread in createResponse.
+		final String url = mContext.getString(R.string.server_url) + "/" + getRequestName();
+		final ServerResponse response = createResponse();
 		final String body = getFormBody();
 		// The handler is bound to the main looper, so both callbacks below run on the UI thread
 		// whatever thread called makeRequest.
@@ -77,9 +83,9 @@
 			@Override
 			public void run() {
 				try {
-					final ServerResponse response = createResponse();
-					// post returns the body for error statuses too, so a server error JSON still
-					// reaches parseReply; only transport failures fall to the catch.
+					// post returns the body for error statuses that carry one, so a server error
+					// JSON still reaches parseReply; transport failures and error statuses with no
+					// body fall to the catch.
 					response.parseReply(post(url, body));
 					handler.post(new Runnable() {
 						@Override
@@ -147,7 +153,14 @@
 			out.close();
 			// getInputStream throws for statuses of 400 and above, so the error stream is read for
 			// those instead.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// getErrorStream gives null when the server sent no body with the error. Reading it would
+			// end the worker thread with a NullPointerException, so such a reply counts as a failed
+			// transfer and reaches the no-connection dialog like any other IOException.
+			if (in == null) {
+				throw new IOException("Status " + status + " came with no reply body");
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -159,6 +172,19 @@
 			// Runs even when writing or reading throws, releasing the connection.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The path name for the type. A type outside REQUEST_NAMES, or one whose entry is null, has no
+	 * request to make.
+	 */
+	private String getRequestName() {
+		String name = mType >= 0 && mType < REQUEST_NAMES.length ? REQUEST_NAMES[mType] : null;
+		if (name == null) {
+			// Same message as createResponse, so a refusal from either table reads alike.
+			throw new IllegalArgumentException("Unknown request type " + mType);
+		}
+		return name;
 	}
 
 	private ServerResponse createResponse() {
@@ -179,7 +205,8 @@
 				return new UpdateUserInfoResponse();
 			case 9:
 				return new GetFavoritesResponse();
-			// Any type without a response class ends here; the cases must line up with the names
+			// Any type without a response class ends here, on the calling thread, since makeRequest
+			// builds the response before the worker starts; the cases must line up with the names
 			// in REQUEST_NAMES.
 			default:
 				throw new IllegalArgumentException("Unknown request type " + mType);
